A module that has failed once can report the wrong reason for a later failure. The denied reason stored for the first error survives a successful recovery, so if the module fails again for a cause that sets no reason, getErrorReason still gives the old one, and the user may be told about an access denial that no longer applies. The reported reason should always belong to the current failure, and be Unknown when that failure gave none. Legal state moves, dispatched events, log texts and return values must stay as they are, with the same rule for initializing, starting and stopping.

The fault is one of lifetime. The field errorReason is written by setErrorReason and read by getErrorReason, which returns it only while the run state is error and returns Unknown otherwise. Nothing in setRunState ever touches the field. Leaving error therefore hides the reason without forgetting it, and the next time the module lands in error the hidden value comes back into view. The comment on getErrorReason says as much, so this is known behaviour, but it is not useful behaviour.

Take a module whose canStart sets DeniedByAccessControl and returns false. setRunState(started) moves it to error and getErrorReason gives DeniedByAccessControl, which is right. Then setRunState(initialized) passes and the module is healthy again. A second setRunState(started) fails in canStart for some other cause that sets nothing. Today getErrorReason answers DeniedByAccessControl again, although nobody was denied anything this time. With the change the passed initialization has already put the field back to Unknown, so the second failure reports Unknown.

There is a second route to the same wrong answer that needs no earlier failure. The file transfer module calls setErrorReason(RsDeniedReason.DeniedByAccessControl) and returns the result of isAllowed for FileTransferAccess, probably one straight after the other. If the reason is written first and the check then passes, the module is running with a denial stored in it. A later setRunState(error) without a reason reports that denial today. It should report Unknown, because the check that wrote the reason actually succeeded.

Both routes point to the same rule: when a guarded move succeeds, any reason stored up to then is obsolete. I reset the field at that moment, after the check has returned true, not before. Resetting only before the check would fix the first route and miss the second, since the check itself can be the one that writes the reason.

A third case is not covered by success alone. A module in error can be asked to initialize again, and canInitialize can fail again without ever leaving error. Suppose the stored reason is DeniedByAccessControl and the new attempt returns false without setting one. Today the old value stays. I treat the retry as a fresh attempt and drop the old reason before the check runs, so the result is Unknown, while a canInitialize that sets its own reason still has it reported, because its write comes after the reset.

I deliberately do not clear before the check in the other states. Someone may set a reason on an initialized or pending module and then request started, expecting canStart to refuse. That reason describes the coming failure and must survive it. Only a module that is already in error has a stored reason that clearly belongs to a failure in the past, so only there is the early reset safe.

Clearing inside getErrorReason after the first read would be shorter, but a getter that changes its answer between two calls is a trap, and two readers of the same failure would disagree. Clearing when error is requested is worse: setting the reason and then calling setRunState(error) is the natural order, and the reset would wipe exactly the value that is wanted. The reset belongs to the success of a move and to the start of a retry.

As the code stands, that rule would have to be written three times. The initialized, started and stopped cases each run a check, set the state, log, build an EventData with the module type and dispatch, or else log and fall to error. The only differences are the check, two log texts and the event type. Three copies of a reset is how one of them ends up forgotten, so I pull the shared part into one private method that runs the check, applies the outcome and says whether the module entered the state.

The conditions that decide which moves are legal stay in the switch, where they read well next to each state name. The dispatch stays there too, because each case has its own event type and seeing it beside the state is helpful. The shared method receives the two log prefixes as arguments, so the existing texts, including the slightly odd "module stopped failed: ", come out exactly as before. Choosing the check by target state goes into a small method of its own, which is also the place for the early reset.

Order matters in the success path. Today the state is assigned and logged before the event is dispatched, and I keep that. The reason has to be cleared before the dispatch as well. If a handler runs synchronously and reacts to the started event by calling setErrorReason and then setRunState(error), a reset after the dispatch would erase the reason it has just given. Because the shared method returns before the case dispatches, the reset always comes first.

Pending is left alone. It has no check and is reachable only from initialized, whose successful entry has just cleared the field. A reason set between initialized and pending might describe a refusal about to be acted on, and dropping it there would gain nothing. The error case is also unchanged: it keeps whatever reason is stored, so asking for error twice in a row still reports the reason of the first request, which is fair since the module has not left that failure.

For callers the visible difference is narrow. getErrorReason already answers Unknown outside error, so clearing the field on success cannot be noticed until the next failure, and then only if that failure supplied no reason. setRunState still returns the previous state in every case, so the module manager's calls with stopped behave as they do now. What remains to be checked is whether any subclass stores a reason in a passing canInitialize and relies on it much later; that would be an odd contract, and the comment on setErrorReason should now rule it out.

The comments need care, because the one on getErrorReason describes the old behaviour and would become false. It should state since when a reason counts, and setErrorReason should say that a reason written by a passing check is dropped. The remark about failed checks moving the module to error fits better on the shared method, since it describes all three moves and not just initialization.

Tests can use a small subclass with switchable check results. They should pin the recovery sequence, the passing check that writes a reason, and the retry from error, each ending in Unknown. As counterparts, a reason set inside a failing check, one set before a failing start, and one set just before setRunState(error) must all still be reported. One more test should register for the started event, set a reason and request error from the handler, and confirm the reason survives. Finally, a refused request such as started while stopped should run no check and leave the state alone.

@@ -55,6 +55,8 @@
 	private ModuleState runState = ModuleState.undefined;
 	/**
 	 * Kept in every state but only reported while the module is in error, through getErrorReason.
+	 * Goes back to Unknown when a checked move succeeds and when a module in error is asked to
+	 * initialize again.
 	 */
 	private RsDeniedReason errorReason = RsDeniedReason.Unknown;
 
@@ -79,10 +81,15 @@
 
 	public final ModuleState getRunState() {return runState;}
 	/**
-	 * The stored reason is not cleared when the module leaves error, so re-entering error without
-	 * a new setErrorReason reports the old reason again.
+	 * Reports only a reason that was set since the last successful checked move, or since the last
+	 * attempt to initialize a module in error. Without one the result is Unknown, even if an
+	 * earlier failure had a reason.
 	 */
 	public final RsDeniedReason getErrorReason() {return getRunState()==ModuleState.error ? errorReason : RsDeniedReason.Unknown;}
+	/**
+	 * May be called ahead of a move to error or from inside canInitialize, canStart and canStop.
+	 * A reason set by a check that then passes is dropped.
+	 */
 	public final void setErrorReason(RsDeniedReason reason) {errorReason = reason;}
 
 	/** indicates whether a feature is enabled */
@@ -105,6 +112,8 @@
 	 * initialized/pending to started, started to stopped, and any state to error. Any other
 	 * request leaves the state unchanged without logging. For example, started while stopped does
 	 * nothing. The previous state is always returned, whether or not it changed.
+	 * Moves to initialized, started and stopped are checked moves: they go through
+	 * enterCheckedState, which also keeps the error reason up to date.
 	 */
 	public final ModuleState setRunState(final ModuleState newstate)
 	{
@@ -114,20 +123,9 @@
 			case initialized:
 				if (runState == ModuleState.undefined || runState == ModuleState.stopped || runState == ModuleState.error)
 				{
-					// A failing canInitialize, canStart or canStop check moves the module to error
-					// rather than keeping the old state. From error, only initialized or error are
-					// accepted next.
-					if (canInitialize())
+					if (enterCheckedState(newstate, "module initialized: ", "module init failed: "))
 					{
-						runState = newstate;
-						Logging.info("RSModule", "module initialized: " + type);
-						EventData eventData = new EventData();
-						eventData.put(EventParamKey.EP_RS_MODULE_TYPE, type);
-						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_INITIALIZED, eventData);
-					}else
-					{
-						Logging.error("RSModule", "module init failed: " + type);
-						runState = ModuleState.error;
+						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_INITIALIZED, createModuleEventData());
 					}
 				}
 				break;
@@ -143,34 +141,18 @@
 			case started:
 				if (runState == ModuleState.initialized || runState == ModuleState.pending)
 				{
-					if (canStart())
+					if (enterCheckedState(newstate, "module started: ", "module start failed: "))
 					{
-						runState = newstate;
-						Logging.info("RSModule", "module started: " + type);
-						EventData eventData = new EventData();
-						eventData.put(EventParamKey.EP_RS_MODULE_TYPE, type);
-						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_STARTED, eventData);
-					}else
-					{
-						Logging.error("RSModule", "module start failed: " + type);
-						runState = ModuleState.error;
+						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_STARTED, createModuleEventData());
 					}
 				}
 				break;
 			case stopped:
 				if (runState == ModuleState.started)
 				{
-					if (canStop())
+					if (enterCheckedState(newstate, "module stopped: ", "module stopped failed: "))
 					{
-						runState = newstate;
-						Logging.info("RSModule", "module stopped: " + type);
-						EventData eventData = new EventData();
-						eventData.put(EventParamKey.EP_RS_MODULE_TYPE, type);
-						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_STOPPED, eventData);
-					}else
-					{
-						Logging.error("RSModule", "module stopped failed: " + type);
-						runState = ModuleState.error;
+						EventHub.getInstance().dispatch(EventHub.EventType.EVENT_RS_MODULE_STOPPED, createModuleEventData());
 					}
 				}
 				break;
@@ -186,6 +168,60 @@
 				break;
 		}
 		return oldstate;
+	}
+
+	/**
+	 * Runs the check for newstate and applies its outcome. A failing check moves the module to
+	 * error rather than keeping the old state. From error, only initialized or error are accepted
+	 * next. The caller has already made sure that the move itself is legal, and dispatches the
+	 * module event when this returns true.
+	 */
+	private boolean enterCheckedState(final ModuleState newstate, String enteredMsg, String failedMsg)
+	{
+		if (!passesCheck(newstate))
+		{
+			Logging.error("RSModule", failedMsg + type);
+			runState = ModuleState.error;
+			return false;
+		}
+		// Whatever reason was stored up to now, even by the check itself, did not lead to a
+		// failure. It is dropped before the event goes out, so a handler can set a new one.
+		errorReason = RsDeniedReason.Unknown;
+		runState = newstate;
+		Logging.info("RSModule", enteredMsg + type);
+		return true;
+	}
+
+	/**
+	 * Asks the subclass whether the given state may be entered. A module in error starts over
+	 * here, so the reason of the past failure is dropped before the check can set its own. In any
+	 * other state a reason set ahead of the move is kept in case the check fails.
+	 */
+	private boolean passesCheck(final ModuleState newstate)
+	{
+		if (runState == ModuleState.error)
+		{
+			errorReason = RsDeniedReason.Unknown;
+		}
+		switch (newstate)
+		{
+			case initialized:
+				return canInitialize();
+			case started:
+				return canStart();
+			case stopped:
+				return canStop();
+			default:
+				return true;
+		}
+	}
+
+	/** Event data that names this module, as carried by the initialized, started and stopped events. */
+	private EventData createModuleEventData()
+	{
+		EventData eventData = new EventData();
+		eventData.put(EventParamKey.EP_RS_MODULE_TYPE, type);
+		return eventData;
 	}
 
 	/**
